A birth registration record can be filled in and sent, but eight of its values cannot be read again afterwards: the user id, facility id, child's name, date of birth, MRN, the mother and child images and the visit id. Code holding a record, whether it was just filled or came from JSON, can see the parents' details but not the child's name or birth date. Make every value in the record readable, exactly as stored. What is sent to the server must not change, existing callers must keep working, and the comments should describe the new situation.

The record is a one-way street for part of its content. The comment above setUser_id says so outright: user_id, facility_id, name, dob, mrn_no, both image fields and visitId have setters but no getters. The opening comment of the file repeats it and adds that the rest have both. So this is no hidden defect. It is a documented limitation, and the job is to lift it and then correct the two comments that describe it.

The cause is simple. Each of these setters assigns its argument to a private field of the same name, and nothing public hands that field back. Gson does not mind, because it maps the fields themselves, so sending works. The gap only appears when Java code outside the class wants a value. The split also looks arbitrary, since the missing ones include the child's name and date of birth, which are the heart of a birth registration.

There is a realistic need for it. The child registration screen fills every one of these values from its form, the current patient and visit, and the image values held in Globals, and the request that posts the record answers with a general response model. That model probably can carry a record of this type back, which I would still confirm. If it does, a screen that wants to show what was registered has no way to get at the child's name. Even before sending, code that is handed a filled record cannot check its visit id or facility.

Take a record on which setVisitId("48") and setDob("2024-03-05") have been called. Today both strings sit in the fields and no method returns either. With the getters in place, getVisitId() returns "48" and getDob() returns "2024-03-05", the very strings that went in. Nothing is trimmed, parsed or reformatted on the way.

The second case is a record that Gson builds from JSON holding facility_id 12 and a dob, but no mrn_no. Today the 12 is stored and unreachable. Afterwards getFacility_id() returns 12, getDob() returns the text from the JSON, and getMrn_no() returns null because nothing supplied it. I would rather return that null than turn it into an empty string, since an empty string would hide the difference between a missing number and one that was entered blank.

facility_id is the odd one, because its setter takes a primitive int. If the JSON has no such key and the setter never ran, the getter returns 0, and the same 0 comes back if 0 was really set. Boxing the field as an Integer would separate the two cases, but it would also alter what an unset record sends, since Gson leaves null fields out by default. That is a change to the request, and I am not making it for the sake of a getter. The ambiguity belongs in the comment on the getter, where a caller will meet it.

I considered richer return types: a parsed date for dob, a number for visitId. I decide against both. Nothing in the class fixes a date format, since setDob accepts any string, so a parsing getter would have to guess one and then choose what to do with text that does not fit. For visitId, the screen already converts a numeric id to text before setting it, and a getter that returns the same String keeps the pair symmetrical. A caller that needs a number can convert it and deal with null in the way that suits it.

Making the fields public would be shorter, but it would let any code assign to them directly and would break with the getter and setter style that the class comment describes. Turning the record into JSON and picking keys out of it again would work without touching this class, yet every caller would then be tied to key names that this class exists to hide. Plain getters are the smallest answer that fits what is already here.

For naming I follow the existing setters exactly, underscores included: getUser_id beside setUser_id, getMrn_no beside setMrn_no, getMother_image beside setMother_image. They are not pretty by Java convention, but a caller who knows the setter can guess the getter. Each getter goes directly before its setter, so the two are read together.

The comments need as much care as the code. The opening comment must stop saying that some fields cannot be read back, and it is worth stating there that the getters have no bearing on the JSON, because that is the first worry someone will have about a class used as a request body. The block above setUser_id becomes a short statement of the rule for all getters: the stored value as it is, null for a String that nobody supplied. The existing remark that mrn_no is stored unchecked stays true and stays with its setter, while the new getter warns readers of the consequence.

Compatibility is straightforward. No setter changes its name, parameter or body, so the screen that fills the record compiles and behaves as before. No field is renamed or retyped and no annotation is touched, so the keys and values in the request are the same. The only thing other code can notice is eight additional public methods.

A test should pin down three things. Setting each of the eight values and reading it back should give the same value, with a different value per field so that a getter returning the wrong neighbour is caught; the mother and child images are the likeliest pair to be swapped. A record parsed from an empty JSON object should give 0 for the facility and null for the seven strings. And a filled record turned into JSON should still hold the same keys and values as before, which guards the request body.

@@ -1,8 +1,10 @@
 /*
  * Carries one birth registration between screen code and the server as a Gson-mapped record.
  * Callers fill it through setters, and Gson writes each field under the JSON key on its
- * annotation. Some fields have only setters, so they can be written into a request but not read
- * back through this class; the rest have both getters and setters.
+ * annotation. Every field has both a getter and a setter, so a record can be written into a request
+ * and also read back through this class, whether it was filled by a caller or by Gson.
+ * Gson works on the fields and not on these methods, so the getters have no bearing on the JSON
+ * that is sent.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -82,17 +84,36 @@
     private String visitId;
 
     /**
-     * user_id, facility_id, name, dob, mrn_no, both image fields and visitId have setters but no
-     * getters, so they can be filled for sending but not read back through this class.
-     */
+     * Like every getter here, this returns the stored value as it is: what the setter was given, or
+     * what Gson read from JSON. A String field that neither of them supplied is null.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns 0 when no facility was ever supplied, because the field is a primitive int. A 0 here
+     * therefore does not tell a missing facility_id apart from one that was really set to 0.
+     */
+    public int getFacility_id() {
+        return facility_id;
+    }
+
     public void setFacility_id(int facility_id) {
         this.facility_id = facility_id;
     }
 
+    /**
+     * The child's name; the names of the parents have getters of their own.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +142,14 @@
         this.gender = gender;
     }
 
+    /**
+     * The date of birth as text, in whatever format it was set or received. It is not parsed here,
+     * so callers that need a date must parse it themselves.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -134,16 +163,39 @@
     }
 
     /**
+     * Returns mrn_no as stored, so it may be null or malformed; callers should check it before
+     * relying on it.
+     */
+    public String getMrn_no() {
+        return mrn_no;
+    }
+
+    /**
      * mrn_no is stored as given, with no check that it is set or well formed.
      */
     public void setMrn_no(String mrn_no) {
         this.mrn_no = mrn_no;
     }
 
+    /**
+     * Returns the single string held for the mother's image. This class does not load the image or
+     * check what the string refers to.
+     */
+    public String getMother_image() {
+        return mother_image;
+    }
+
     public void setMother_image(String mother_image) {
         this.mother_image = mother_image;
     }
 
+    /**
+     * Returns the single string held for the child's image, on the same terms as getMother_image.
+     */
+    public String getChild_image() {
+        return child_image;
+    }
+
     public void setChild_image(String child_image) {
         this.child_image = child_image;
     }
@@ -196,6 +248,14 @@
         this.bformNo = bformNo;
     }
 
+    /**
+     * Returns the visit id as the string it is stored as; callers that need a number must convert
+     * it and allow for null.
+     */
+    public String getVisitId() {
+        return visitId;
+    }
+
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
